When a search on the menu screen matches nothing, the list simply goes blank. Merchants cannot tell whether the item is missing, the text is mistyped or the screen is stuck, and after a barcode scan it is just as unclear. A search without matches should say so, name the text or barcode that was searched for, and offer one tap back to the full menu. The "Scanned" confirmation should also be brief, so that it does not linger over that answer. The message shown after an availability change should keep its wording, duration and action.

When `showItems` receives an empty list, it sets `isLastPage` to true and calls `adapter.removeLastItem()`, and that is all. This is right for paging, because it stops further requests. For a search whose very first page is empty, however, the merchant ends up with a blank list and no explanation. The missing piece is in this `else` branch, which treats "no more results" and "no results at all" in the same way.

The two cases can be told apart with state that already exists. `currentPage` goes up only when a page has items, so it is still 1 when the first page comes back empty. If a search has already returned a full page, `currentPage` is 2 by the time an empty second page arrives. The condition `currentPage == 1` therefore picks out exactly the case that needs a message, and no extra flag is needed.

I limit the message to searches by returning early when `currentQuery` is null. The plain listing could also be empty, but a late, empty search answer may arrive after the merchant has cleared the box. Announcing an empty menu at that moment would be wrong, and staying silent is safer. A similar race remains between two searches: a late answer to the first could be described with the text of the second. Whether `ItemMenuPresenter` cancels the earlier request still has to be checked, and that is the right place to solve it.

For the presentation I choose `CustomSnackbar`, because the availability change already uses it for a message with an action. A toast could name the query but could not offer a way out. A permanent empty view would stay on screen longer, but it needs a layout change, which is more than this gap calls for. The new message and the availability message need the same four calls, so I put those calls in one private helper, `showActionSnackbar`, and let both use it. The availability message keeps its two string resources, its 5000 ms duration and the intent that opens `MenuSearchActivity`.

Two examples show the effect. Suppose the merchant types "piza" and the first page is empty. Today `isLastPage` becomes true and nothing else tells the merchant what happened. With the new branch, a snackbar also reads: No items found for "piza", with the action "Clear search". If the scanner returns 4006381333931 and nothing matches, the text is "No item has the barcode 4006381333931". I recognise the second case by comparing the query with the trimmed `barcode` field, since the query itself is trimmed before it is searched.

"Clear search" only sets the search box to an empty string. That fires the `TextWatcher`, which reloads the full list, so the box and the list cannot disagree. Calling `reloadItems` directly would restore the list but leave the unmatched text in the box. The scan confirmation currently uses `Toast.LENGTH_LONG` and could still be on screen when the search answers, so I switch it to `Toast.LENGTH_SHORT` and keep its text.

The helper also has to cope with a missing view. A response could probably arrive after the view is destroyed but before the presenter is detached, and `view as ViewGroup` would then throw. The helper uses a safe cast and returns when there is no view. For the availability message, this means that it is skipped in that state instead of crashing. The new texts are written inline, as the "Scanned" toast already is, so they are not translated. Moving them to string resources would be a sensible follow-up.

Tests should pin down four cases: an empty first page for a typed query, the same for a scanned code, an empty second page of a search, and an empty plain listing. Only the first two may show a message, and each must name its query. A further check should tap "Clear search" and confirm that the box is empty and the full list is requested again. `MainActivity` and `BaseActivity` create the fragment through `newInstance()`, which is not affected.

@@ -158,7 +158,8 @@
                     Toast.makeText(
                         requireContext(),
                         "Scanned: $barcode",
-                        Toast.LENGTH_LONG
+                        // Kept short, so that it does not linger over the answer to the search.
+                        Toast.LENGTH_SHORT
                     ).show()
                 }
             }
@@ -294,7 +295,8 @@
      * rows are appended. Only item rows are counted, not headers. For example, categories with 60
      * and 50 items give count 110, so the loader stays and currentPage goes from 1 to 2.
      * Categories with 30 and 10 items give count 40, which is below 100, so isLastPage is set and
-     * the new loader is removed again.
+     * the new loader is removed again. When the first page of a search is empty, a message says
+     * that nothing matched.
      */
     override fun showItems(storeItems: List<StoreItemCategory>) {
         var count = 0
@@ -314,12 +316,43 @@
         } else {
             isLastPage = true
             adapter.removeLastItem()
+            // currentPage is still 1 only when no earlier page had any items.
+            if (currentPage == 1) showNoSearchMatches()
         }
 
         if (storeItems.isNotEmpty() && count < PAGE_SIZE) {
             isLastPage = true
             adapter.removeLastItem()
         }
+    }
+
+    /**
+     * Names the text or barcode that matched nothing and offers to clear the search. Does nothing
+     * while the plain listing is shown.
+     */
+    private fun showNoSearchMatches() {
+        val query = currentQuery ?: return
+        // Queries are trimmed, so the scanned code is trimmed before the two are compared.
+        val message = if (query == barcode?.trim()) {
+            "No item has the barcode $query"
+        } else {
+            "No items found for \"$query\""
+        }
+        showActionSnackbar(message, "Clear search") {
+            // Emptying the box fires the TextWatcher, which reloads the full list.
+            binding.etSearch.setText("")
+        }
+    }
+
+    /**
+     * Shows a five-second snackbar with one action, or nothing when the fragment has no view.
+     */
+    private fun showActionSnackbar(message: String, actionText: String, onAction: () -> Unit) {
+        val root = view as? ViewGroup ?: return
+        val snackbar = CustomSnackbar.make(root, 5000)
+        snackbar.setText(message)
+        snackbar.setAction(actionText) { onAction() }
+        snackbar.show()
     }
 
     /**
@@ -359,14 +392,14 @@
                 updateItem(storeItemsDatum)
                 // After a successful change, a five-second snackbar offers to open the search
                 // screen, prefilled with this item's title.
-                val snackbar = CustomSnackbar.make(view as ViewGroup, 5000)
-                snackbar.setText(getString(R.string.item_availability_change_success_message))
-                snackbar.setAction(getString(R.string.edit_similar_items)) {
+                showActionSnackbar(
+                    getString(R.string.item_availability_change_success_message),
+                    getString(R.string.edit_similar_items)
+                ) {
                     val intent = Intent(context, MenuSearchActivity::class.java)
                     intent.putExtra("extra_search_default", item.item.title)
                     startActivity(intent)
                 }
-                snackbar.show()
             }
         }
         dialog.show(requireFragmentManager(), "")
